The controller tests only ever exercise a back camera with sensor orientation 90, and mostly the top edge of each range. Front-camera selection, the mirrored preview orientation a front camera needs, other sensor orientations, exposure values at or below the lower bound, zoom values that exactly equal a listed ratio, and the full effect of the decoder resolution and white balance setters are never checked. A regression in any of these paths would go unnoticed. The suite should cover front cameras end to end and pin both edges of the ranges it already touches, without weakening any existing check.

The existing suite builds every controller through controller(), which registers one back camera with sensor orientation 90 at id 0. Every test that opens a camera therefore opens that back camera. The one place a front camera appears is the last test, which re-registers id 0 as a front camera and only calls getDisplayOrientation on an unopened controller. So the branch of openCamera that matches settings.cameraFacing against a front camera is never taken with a front camera available. The only non-back facing ever set is 2, which matches nothing and only proves the false return.

That matters because the front camera is where Camera1 code usually goes wrong. The display orientation has to be mirrored, and the selection loop has to skip back cameras rather than take the first id. The existing openCamera test registers a second back camera at id 1 to show the first match wins. I want the same check for front facing: back at 0, front at 1 and 2, cameraFacing set to CAMERA_FACING_FRONT. openCamera must return true and cameraId must be 1. The setup after opening should not depend on facing, so the new test also checks the 640x480 preview size and the picture-size copy that the back-camera test already asserts.

Preview start is only tested for the back camera. There, sensor 90 at rotation 0 gives 90. That result cannot tell a correct front-camera path from one that forgets to mirror. For the front preview test I pick a front camera with sensor 90 rather than the more usual 270. The mirrored value (360 - 90) % 360 = 270 then differs from the 90 that an unmirrored or back-camera computation would give. If the front path forgets to mirror, the shadow's display orientation reads 90 instead of 270 and the test fails. With 270 as the sensor value the mirrored result would be 90, the same as the back camera at id 0 gives, so picking the wrong camera would go unnoticed. The same test checks previewRunning, isPreviewing and the preview display holder, then stops and idles the background looper, mirroring the back-camera lifecycle checks.

getDisplayOrientation is checked only at sensor 90. A table over 0, 90, 180 and 270 for both facings pins the whole formula at rotation 0. Back should keep the sensor value. Front should give 0, 270, 180, 90. Sensors 0 and 180 are the interesting ones: with a wrong modulo, front at 0 could come out as 360 instead of 0. The existing test already relies on re-registering id 0 replacing its info, so the loop re-registers id 0 for each case on the same controller. A message string on each assertion names the failing case, since one test covers eight.

The attach, surfaceCreated, attach sequence that brings a preview up appears twice already and will appear again. I factor it into a static startPreview helper. The back-camera lifecycle test keeps its inline sequence because it asserts between the steps. The exposure tests need the preference written before openCamera, since the existing comment says the stored value is read when the camera opens, followed by a started preview. A second helper, previewWithStoredExposure, does that and also asserts that openCamera succeeded. The existing clamp test never checked that return value, so using the helper sharpens it and drops nothing: it still asserts 6 for both the setting and the parameter.

For exposure, only the top clamp is covered: 20 becomes 6. I add the lower clamp, where -20 must become -6, and the values that must pass through unchanged: -6, 3 and 6. The bounds are the edge cases. An off-by-one using strict comparisons in the wrong direction, or clamping to the range minus one, would change -6 or 6, and those are exactly the values a user gets from the extreme slider positions. Each value gets a fresh controller from the helper. controller() overwrites ContextHolder and re-registers id 0 each time, and each open gets its own shadow camera with its own parameters, so the iterations do not share parameter state. The preference is rewritten before every open, so whatever an earlier controller left stored does not matter.

For zoom, the existing test covers a value between ratios (1.5 goes to index 2) and one above the top (2.0 is ignored). It never checks a value equal to a listed ratio, which is where "at or above" and "above" part ways. With ratios 100, 125 and 160, setZoom(1.25f) must give index 1. A strict comparison would give 2. setZoom(1.6f) must give 2 rather than being treated as out of range, and setZoom(1f) must give 0. I also add 1.1, between the first two ratios, which must pick index 1. settings.zoom should follow each accepted call; the existing comment already implies that setZoom(1.5f) stored 1.5.

Float exactness is worth checking here. 1.25 is exact in binary. 1.6f is the nearest float to 1.6, which is also what 160 / 100f rounds to. Multiplying 1.6f by 100 in float arithmetic rounds back to 160.0 as well. So however the controller compares hundredths, equality holds and I can compare with zero delta, as the existing zoom test does.

Decoder resolution 1 is checked only through settings.previewSize. Resolution 2 is checked only through the getter and the preview-size parameter. Each path should be checked all three ways. For resolution 1 I add getDecoderResolution returning 1 and the preview-size parameter reading "640x360". For resolution 2 I add settings.previewSize equal to 1280x720. This guards against a setter that updates the camera but not the stored settings, or the other way round, which would leave the decoder sized differently from the frames it receives.

White balance is tested as one enable followed by a disable that leaves daylight in place and clears whiteBalanceEnabled. Nothing checks that enabling again after a disable works. I append an enabled call with cloudy-daylight. The parameter must become cloudy-daylight and the flag must be true again. This follows the existing comment that the enabled call applies its mode.

Under the present lines, here is what two of these inputs do. A front-facing request with a front camera at id 1 runs through a code path that no test runs. Stored exposure -20 is likewise never exercised, so a clamp that only caps the upper end would pass the suite and apply -20 to the camera. Under the new tests, the front request must yield cameraId 1 and display orientation 270, and -20 must read back as -6 in both settings.exposureCompensation and the camera parameters.

I considered adding a second controller factory for front cameras, but the difference is two lines: register a front camera at a further id and set cameraFacing. Keeping controller() unchanged means every existing test keeps its setup exactly. I also considered varying display rotation. How the controller reads rotation is probably through the default display, but that still has to be checked, and faking it would need shadow machinery the file does not use yet. So all the new orientation cases stay at rotation 0, as the existing ones do.

No production behaviour changes and no existing assertion is removed or loosened. The one restructured test keeps its two assertions and its comment. The file's header comment describes how controllers are built, and it grows a sentence. The sentence says that front cameras are registered at further ids by the tests that need them and that startPreview() stands for the attach, surface and attach sequence, so the description stays accurate for the new tests.

The added tests use only what the file already calls: ShadowCamera.addCameraInfo, the info helper, the controller's public fields and setters, the shadow camera's preview queries and idleBackground. No new imports are needed, since assertTrue, assertFalse, assertSame and Size are already imported.

@@ -5,7 +5,9 @@
  * the application into ContextHolder, registers a back camera with sensor orientation 90 as id 0
  * and, if asked, grants the camera permission. Work the controller posts to CameraRuntime's
  * background thread runs only when idleBackground() drains that looper, so assertions about
- * stopping and releasing come after that call.
+ * stopping and releasing come after that call. Front cameras are registered at further ids by the
+ * tests that need them, which also switch settings.cameraFacing, and startPreview() stands for the
+ * attach, surface and attach sequence that brings a preview up.
  */
 package app.camera;
 
@@ -73,6 +75,28 @@
         shadowOf(CameraRuntime.INSTANCE.backgroundThread.getLooper()).idle();
     }
 
+    /**
+     * Attaches the preview, creates its surface and attaches again, which is what starts the
+     * preview on an opened controller.
+     */
+    private static void startPreview(Camera1Controller c) {
+        c.attachPreview();
+        c.preview.surfaceCreated(c.preview.getHolder());
+        c.attachPreview();
+    }
+
+    /**
+     * Stores an exposure compensation preference before the camera opens, then opens it and
+     * starts the preview so the stored value has been clamped and applied.
+     */
+    private Camera1Controller previewWithStoredExposure(int stored) {
+        Camera1Controller c = controller(true);
+        c.settings.preferences.edit().putInt("custom_exposure_comp_val", stored).commit();
+        assertTrue(c.openCamera());
+        startPreview(c);
+        return c;
+    }
+
     @Test
     public void openCamera_opensBackCameraOnBackgroundThreadAndAppliesSizeAndAreas() {
         Camera1Controller c = controller(true);
@@ -99,6 +123,21 @@
         // camera qualifies even with the permission granted.
         c.settings.cameraFacing = 2;
         assertFalse(c.openCamera());
+    }
+
+    @Test
+    public void openCamera_frontFacing_picksFirstFrontCameraAfterBack() {
+        Camera1Controller c = controller(true);
+        // Ids 1 and 2 are both front cameras; with front facing requested the back camera at id 0
+        // is skipped and the first front match, id 1, is kept.
+        ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        ShadowCamera.addCameraInfo(2, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        c.settings.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        assertTrue(c.openCamera());
+        assertEquals(1, c.cameraId);
+        // The front camera gets the same default size setup as the back one.
+        assertEquals(new Size(640, 480), c.settings.previewSize);
+        assertEquals("640x480", c.camera.getParameters().get("picture-size"));
     }
 
     @Test
@@ -139,6 +178,27 @@
     }
 
     @Test
+    public void attachPreview_frontCamera_mirrorsOrientationAndStops() {
+        Camera1Controller c = controller(true);
+        // A front camera with sensor 90 at id 1; under display rotation 0 the mirrored orientation
+        // is (360 - 90) % 360 = 270, unlike the 90 the back camera at id 0 would give.
+        ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 90));
+        c.settings.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        assertTrue(c.openCamera());
+        assertEquals(1, c.cameraId);
+        startPreview(c);
+        Camera camera = c.camera;
+        assertTrue(c.previewRunning);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(c.preview.getHolder(), shadowOf(camera).getPreviewDisplay());
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+        c.stopPreview();
+        assertFalse(c.previewRunning);
+        idleBackground();
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     public void previewStartsOnceLayoutInWindowGetsItsSurface() {
         Camera1Controller c = controller(true);
         c.openCamera();
@@ -156,16 +216,25 @@
 
     @Test
     public void attachPreview_clampsStoredExposureCompensationIntoRange() {
-        Camera1Controller c = controller(true);
         // The stored value 20 is read when the camera opens; the shadow camera's range is -6 to 6,
         // so both the setting and the parameter end up clamped to 6.
-        c.settings.preferences.edit().putInt("custom_exposure_comp_val", 20).commit();
-        c.openCamera();
-        c.attachPreview();
-        c.preview.surfaceCreated(c.preview.getHolder());
-        c.attachPreview();
+        Camera1Controller c = previewWithStoredExposure(20);
         assertEquals(6, c.settings.exposureCompensation);
         assertEquals(6, c.camera.getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void attachPreview_clampsBelowRangeAndKeepsValuesInsideIt() {
+        // -20 lies below the lower end -6 and is raised to it.
+        Camera1Controller low = previewWithStoredExposure(-20);
+        assertEquals(-6, low.settings.exposureCompensation);
+        assertEquals(-6, low.camera.getParameters().getExposureCompensation());
+        // The bounds themselves and a value between them pass through unchanged.
+        for (int stored : new int[]{-6, 3, 6}) {
+            Camera1Controller c = previewWithStoredExposure(stored);
+            assertEquals("stored " + stored, stored, c.settings.exposureCompensation);
+            assertEquals("stored " + stored, stored, c.camera.getParameters().getExposureCompensation());
+        }
     }
 
     @Test
@@ -236,11 +305,16 @@
         c.setWhiteBalance("cloudy-daylight", false);
         assertEquals("daylight", p.getWhiteBalance());
         assertFalse(c.settings.whiteBalanceEnabled);
+        // Enabling again after the disable applies the new mode and sets the flag back.
+        c.setWhiteBalance("cloudy-daylight", true);
+        assertEquals("cloudy-daylight", p.getWhiteBalance());
+        assertTrue(c.settings.whiteBalanceEnabled);
         // Resolution 2 chooses 1280x720 out of the listed preview sizes.
         p.set("preview-size-values", "320x240,1280x720");
         c.setDecoderResolution(2);
         assertEquals(2, c.getDecoderResolution());
         assertEquals("1280x720", p.get("preview-size"));
+        assertEquals(new Size(1280, 720), c.settings.previewSize);
     }
 
     @Test
@@ -251,6 +325,8 @@
         c.camera.getParameters().set("preview-size-values", "640x480,640x360");
         c.setDecoderResolution(1);
         assertEquals(new Size(640, 360), c.settings.previewSize);
+        assertEquals(1, c.getDecoderResolution());
+        assertEquals("640x360", c.camera.getParameters().get("preview-size"));
     }
 
     @Test
@@ -275,6 +351,29 @@
     }
 
     @Test
+    public void setZoom_exactRatiosSelectTheirOwnIndex() {
+        Camera1Controller c = controller(true);
+        c.openCamera();
+        Camera.Parameters p = c.camera.getParameters();
+        p.set("zoom-ratios", "100,125,160");
+        p.set("max-zoom", 2);
+        // A zoom equal to a listed ratio is already at or above it, so that ratio's own index is
+        // chosen: 1.25 gives index 1, the top ratio 1.6 gives 2 and the bottom ratio 1.0 gives 0.
+        c.setZoom(1.25f);
+        assertEquals(1, p.getZoom());
+        assertEquals(1.25f, c.settings.zoom, 0f);
+        c.setZoom(1.6f);
+        assertEquals(2, p.getZoom());
+        assertEquals(1.6f, c.settings.zoom, 0f);
+        c.setZoom(1f);
+        assertEquals(0, p.getZoom());
+        assertEquals(1f, c.settings.zoom, 0f);
+        // 1.1 lies between 1.0 and 1.25, so the first ratio at or above it is 1.25 at index 1.
+        c.setZoom(1.1f);
+        assertEquals(1, p.getZoom());
+    }
+
+    @Test
     public void getDisplayOrientation_backSubtractsAndFrontMirrors() {
         Camera1Controller c = controller(true);
         // The default display rotation is 0, so the back camera gives 90 - 0 = 90, and a front
@@ -285,4 +384,20 @@
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 90));
         assertEquals(270, c.getDisplayOrientation());
     }
+
+    @Test
+    public void getDisplayOrientation_coversEverySensorOrientation() {
+        Camera1Controller c = controller(true);
+        int[] sensors = {0, 90, 180, 270};
+        // Under display rotation 0 a back camera keeps its sensor orientation and a front camera
+        // mirrors it to (360 - sensor) % 360, so sensor 0 stays 0 rather than becoming 360.
+        int[] back = {0, 90, 180, 270};
+        int[] front = {0, 270, 180, 90};
+        for (int i = 0; i < sensors.length; i++) {
+            ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, sensors[i]));
+            assertEquals("back sensor " + sensors[i], back[i], c.getDisplayOrientation());
+            ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_FRONT, sensors[i]));
+            assertEquals("front sensor " + sensors[i], front[i], c.getDisplayOrientation());
+        }
+    }
 }
